The binding's view slots are bare numbers that have to agree in three places: the id-to-slot table, the size passed to mapBindings, and the casts in the private constructor. Nothing ties them together except comments warning that changing one means changing the others. The constructor also repeats invalidateAll()'s "mark dirty and request a rebind" step word for word, and hasPendingBindings() uses a branch to return a boolean. I want each slot's number to live in one place and the dirty-flag handling written once. Behaviour, slot order and public fields must stay exactly as they are.

Today the class maps nine view ids to slot numbers 1 through 9 in sViewsWithIds. The public constructor asks mapBindings for a 10-element array, and the private constructor casts bindings[9], bindings[3], bindings[6] and so on into the superclass arguments, with bindings[0] going to mRootLayout. Each of those numbers is a literal. The Javadoc on sViewsWithIds and the comment "10 is one more than the largest slot number" exist only to warn that the literals must be kept in step by hand. That is the weakness. A slot renumbered in the table but not in the cast would still compile, and it would probably fail later as a ClassCastException or as the wrong view in the wrong field.

I plan to give every slot a private static final int name: SLOT_ROOT through SLOT_CDIMG1, plus SLOT_COUNT defined as SLOT_CDIMG1 + 1. The static block, the mapBindings call and every cast then use the names. A slot's number is written once, and the count follows from the largest slot instead of being restated. I keep the constants private. sViewsWithIds is public and other code may read it, but nothing outside needs the names, and keeping them private adds no API surface. The values match today's literals exactly, so the table contents stay the same: toolbar still maps to 1, cdimg1 still maps to 9, and so on. I declare them above the static block. Even as compile-time constants they could not be referenced by simple name in the static block before their declaration, because that is an illegal forward reference, so they must come first.

I considered deriving SLOT_COUNT from the table at runtime, for example as the largest value in sViewsWithIds plus one. That would leave SLOT_ROOT outside the calculation and turn a constant into computation. Defining it as the last slot plus one keeps it a compile-time value, and the relationship is visible next to the declarations.

The second duplication is the dirty flag. The constructor ends with a synchronized block that sets mDirtyFlags to 0x1L, followed by requestRebind(). invalidateAll() contains the same four lines. The obvious shortcut is to have the constructor call invalidateAll(), but that is a public, overridable method called from a constructor of a non-final class. A subclass override would run before its own fields are set. So I add a private helper, markDirtyAndRebind(), that both sites call. Being private, it cannot be overridden. The comment explaining that a nonzero value keeps hasPendingBindings() reporting a pending bind moves into the helper, where it now describes both callers.

hasPendingBindings() currently tests mDirtyFlags inside the lock, returns true from within the synchronized block, and otherwise falls through to return false. Returning the comparison directly inside the lock gives the same result and still reads the field under the same monitor. With mDirtyFlags at 0x1L, right after construction or invalidateAll(), both forms return true. After executeBindings() sets it to 0x0L, both return false. The initial field value of -1L is overwritten in the constructor before anything can observe it, and -1L is nonzero either way.

Concrete checks: cdimg1 today is slot 9 and is cast from bindings[9] as the first ImageView passed up. After the change, SLOT_CDIMG1 is 9 and the cast reads bindings[SLOT_CDIMG1], which is the same element. mapBindings receives 10 today. It will receive SLOT_COUNT, which is 9 + 1 = 10. The root view comes from bindings[SLOT_ROOT], which is bindings[0], and SLOT_ROOT still has no entry in the table. The third argument to super, 0, is a field count and not a slot, so it stays a literal.

The comments have to follow the code. The Javadoc on sViewsWithIds should say that the table and the casts share named slots, and its example should mention SLOT_CDIMG1. The "10 is one more" comment goes away because SLOT_COUNT's declaration carries that meaning. The root-slot comment should name SLOT_ROOT. The file header's statement that construction and invalidateAll() set the flag and request a rebind remains true.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor's signature is unchanged. A test should inflate the layout and assert that each superclass field holds the view with the matching id. It should also assert that hasPendingBindings() is true after construction and after invalidateAll(), and false after executeBindings().

@@ -29,22 +29,36 @@
  */
 public class ActivityToolbarListBinding extends ActivityBlindBoxBinding {
 
+    /** Slot indexes shared by sViewsWithIds and the casts in the private constructor. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_RULE = 2;
+    private static final int SLOT_CDIMG2 = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_SHARE = 5;
+    private static final int SLOT_MY = 6;
+    private static final int SLOT_TITLE_LAYOUT = 7;
+    private static final int SLOT_TITLE_IMG = 8;
+    private static final int SLOT_CDIMG1 = 9;
+    /** Number of slots: one more than the largest slot index. */
+    private static final int SLOT_COUNT = SLOT_CDIMG1 + 1;
+
     /**
-     * The slot numbers here are the indexes the private constructor casts from, so changing one
-     * means changing the matching cast. For example, cdimg1 in slot 9 is the first argument passed
-     * up.
+     * Each view id maps to a named slot, and the private constructor casts from the same names, so
+     * a slot is renumbered in one place. For example, cdimg1 in SLOT_CDIMG1 is the first argument
+     * passed up.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.rule, 2);
-        sViewsWithIds.put(R.id.cdimg2, 3);
-        sViewsWithIds.put(R.id.recyclerView, 4);
-        sViewsWithIds.put(R.id.share, 5);
-        sViewsWithIds.put(R.id.my, 6);
-        sViewsWithIds.put(R.id.titleLayout, 7);
-        sViewsWithIds.put(R.id.titleImg, 8);
-        sViewsWithIds.put(R.id.cdimg1, 9);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.rule, SLOT_RULE);
+        sViewsWithIds.put(R.id.cdimg2, SLOT_CDIMG2);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.share, SLOT_SHARE);
+        sViewsWithIds.put(R.id.my, SLOT_MY);
+        sViewsWithIds.put(R.id.titleLayout, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.titleImg, SLOT_TITLE_IMG);
+        sViewsWithIds.put(R.id.cdimg1, SLOT_CDIMG1);
     }
 
     public final LinearLayout mRootLayout;
@@ -52,31 +66,26 @@
     public long mDirtyFlags = -1L;
 
     public ActivityToolbarListBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 is one more than the largest slot number in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private ActivityToolbarListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[9]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[6]
-            , (RecyclerView) bindings[4]
-            , (TextView) bindings[2]
-            , (ImageView) bindings[5]
-            , (ImageView) bindings[8]
-            , (RelativeLayout) bindings[7]
-            , (Toolbar) bindings[1]
+            , (ImageView) bindings[SLOT_CDIMG1]
+            , (ImageView) bindings[SLOT_CDIMG2]
+            , (ImageView) bindings[SLOT_MY]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (TextView) bindings[SLOT_RULE]
+            , (ImageView) bindings[SLOT_SHARE]
+            , (ImageView) bindings[SLOT_TITLE_IMG]
+            , (RelativeLayout) bindings[SLOT_TITLE_LAYOUT]
+            , (Toolbar) bindings[SLOT_TOOLBAR]
             );
-        // Slot 0 has no entry in sViewsWithIds; it holds the root view and is stored in this
+        // SLOT_ROOT has no entry in sViewsWithIds; it holds the root view and is stored in this
         // class's own field.
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // A nonzero value means hasPendingBindings() reports a pending bind until executeBindings() runs.
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
@@ -89,7 +98,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    private void markDirtyAndRebind() {
         synchronized (this) {
+            // A nonzero value means hasPendingBindings() reports a pending bind until executeBindings() runs.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -108,11 +122,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 }
